The list's preview download is checked only for a body too large for the read buffer, and even that check is loose. A download that wrongly succeeds shows up only as a 30-second timeout, and a second answer or a stray texture after the failure goes unseen. The other ways a preview can go wrong are not covered at all: a missing or erroring file, an empty body, a connection dropped mid-body, and a server that is not there. Each of these should be answered as exactly one failure and never as a texture, so the list is never left waiting on a preview.

Today the preview download has one test. It starts the list and creates an HttpServer on a free loopback port. The server answers every path with 1536 × 1024 = 1,572,864 zero bytes under an exact content length. The test then calls GameAssets.downloadImage with a TextureCallback. That callback counts a latch down in onReady, which the test reads as the failure answer, and leaves onTextureLoaded empty. The test waits up to 30 seconds for the latch and stops the server in a finally block.

That check is weaker than it looks. If the downloader treats the oversized body as a success and calls onTextureLoaded, nothing records it. The test just sits for 30 seconds and fails with a bare assertTrue, with no hint that a texture arrived instead. If onReady were called twice, or a texture followed the failure, the latch would already be at zero and the test would pass. For a callback that the list likely uses to clear its loading state, a double answer matters as much as a missing one.

The other gap is coverage. Too large for the buffer is only one way a preview download can go wrong. A CDN or file host can answer 404 or 500, send a 200 with no body, drop the connection after announcing a length, or not be listening at all. All of these should end the same way the oversized case does: one call to onReady and no texture. None of them is exercised now, so a regression in any of them would go unnoticed until a player's preview spinner hung.

I want the failure expectation in one place, so every case asserts the same thing. I plan a small record of what the download answered: a latch for the first failure plus two counters, one for onReady calls and one for onTextureLoaded calls. A helper starts the download with a callback that feeds that record. A second helper waits for the latch with the same 30-second limit. It then sleeps briefly, 500 milliseconds, so a late second answer has a chance to arrive. Finally it asserts exactly one failure and zero textures.

The sleep is a judgement call. A fixed pause cannot prove that nothing will ever arrive, but the existing tests already settle by stepping frames (step(10, 0.05f), step(30, 0.05f)). A short real-time pause after the failure is the same kind of allowance. It catches the realistic bug where an error path and a finally path both answer.

On the server side, the existing test builds its server inline. Copying that inline build five times would bury each case's point. I split it in two. One helper takes an HttpHandler, binds it to "/" on a free loopback port with port 0, starts it and returns it. Another builds the common handler that answers a given status with a given body. Cases that need something unusual, such as the cut-short body, pass their own lambda. A url helper builds the address from getAddress().getPort(), as the existing test does, with the preview path held in one constant instead of a string literal. Another helper serves a handler, checks that the download fails once, and stops the server in finally. That keeps the existing guarantee that the server goes away even when the wait times out.

One subtlety in the body helper concerns the JDK server: a response length of 0 means chunked encoding, not an empty body. To send a real empty body, the helper announces -1 when the array is empty. Otherwise a test meant for an empty body would actually test a chunked, zero-terminated stream. I put that reasoning in a comment next to the call, since it is easy to "simplify" away later. For the oversized case the announced length stays 1,572,864, exactly as today.

The cut-short case announces 1024 bytes, writes 512, flushes and closes the exchange. The fixed-length stream notices the missing bytes on close and the server drops the connection. The client therefore sees a body that ends early rather than one that simply stalls. That is the shape of a mobile connection failing mid-download. The handler keeps the stream open itself rather than using try-with-resources, so the close goes through the exchange.

The refused-connection case starts a server only to learn a free port. It builds the url, stops the server, and then downloads from that url. Nothing is listening, so the connect fails at once. This one cannot use the serve-and-stop helper, because the server must already be gone, so it calls the url-based assertion directly.

For statuses I loop over 404 and 500 inside one test, each with a fresh server. They exercise the same branch, a non-success status, and two near-identical methods would add nothing. Each of these answers carries a small non-empty body, 16 zero bytes. That way the downloader cannot pass just because the body is empty. It has to look at the status.

Every new case starts with list(start(null, "")), as the existing preview test does. The downloader probably depends on the game being up, on assets and on Gdx.net. I keep that precondition rather than guess it away.

Taking examples, the oversized answer of 1,572,864 bytes today passes as soon as onReady fires once. Under the new lines it also needs onReady to fire exactly once within the pause and onTextureLoaded never to fire. A 404 with 16 bytes today has no test at all. Under the new lines it must produce failures = 1 and textures = 0, and the same holds for 500, for an empty 200, for 512 of 1024 announced bytes, and for a closed port.

Only the test file changes. The imports gain HttpHandler and AtomicInteger. The opening comment names the preview failures now checked instead of only the oversized one. The comment on onReady as the failure answer moves to the shared callback, so it stays true. No existing check is dropped or loosened. The oversized case keeps its size, its exact length, its 30-second limit and its finally-stop, and only gains the once-and-no-texture assertions. If the downloader currently answers any of the new cases twice, or with a texture, these tests will say so directly rather than by timing out.

@@ -1,7 +1,8 @@
 /*
  * Checks the artist list's own jobs in the running game: unlocking the next artist, counting
  * consecutive open days, pulsing the gallery button on an event, opening and closing a picture
- * preview, failing an oversized preview download, deciding when the rate dialog shows, and
+ * preview, failing a preview download that is oversized, missing, empty, cut short or refused with
+ * exactly one failure answer and no texture, deciding when the rate dialog shows, and
  * rebuilding the list after a loaded save. Most tests start or restart the game through the
  * harness with prepared preferences and wait for the list screen. restart keeps the preferences,
  * so a second start sees what the first one wrote.
@@ -24,6 +25,7 @@
 import com.jalnetor.game.ui.LoadingWindow;
 import com.jalnetor.game.ui.PictureCard;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.jalnetor.game.GameHarness.*;
 import static com.jalnetor.game.StartTest.field;
@@ -46,6 +49,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     static final long DAY = 86400000L;
+
+    /**
+     * The path every preview download test asks for.
+     */
+    static final String PREVIEW_PATH = "/picture101_preview.png";
 
     static String donePictures(long... ids) {
         StringBuilder json = new StringBuilder("[");
@@ -64,6 +72,35 @@
     static ArtTycoonGame list(ArtTycoonGame game) throws Exception {
         waitUntil(() -> game.getScreen() instanceof ArtistListScreen);
         return game;
+    }
+
+    /**
+     * Starts a server on any free loopback port that hands every path to the handler.
+     */
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        // Port 0 asks for any free loopback port, read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers with the status and the whole body, sent with its exact length.
+     */
+    static HttpHandler answer(int status, byte[] body) {
+        return exchange -> {
+            // An empty body is announced as -1, the server's sign for no body at all; 0 would make
+            // it send a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + PREVIEW_PATH;
     }
 
     @Test
@@ -123,38 +160,94 @@
         waitUntil(() -> first(ImagePreviewActor.class) == null);
     }
 
-    @Test
-    public void aPreviewTooLargeForTheReadBufferIsAnsweredAsAFailure() throws Exception {
-        list(start(null, ""));
-        // Port 0 asks for any free loopback port, read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // 1536 × 1024 = 1,572,864 bytes of zeros, sent with that exact length.
-            byte[] body = new byte[1536 * 1024];
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+    /** What a preview download answered: the first failure, and how many of each answer came. */
+    static final class Outcome {
+        final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger textures = new AtomicInteger();
+    }
+
+    static Outcome downloadFrom(String url) {
+        Outcome outcome = new Outcome();
+        // The test takes onReady as the failure answer; onTextureLoaded is counted so a wrong
+        // success shows up as a texture rather than as a timeout.
+        GameAssets.downloadImage(url, new TextureCallback() {
+            @Override
+            public void onReady() {
+                outcome.failures.incrementAndGet();
+                outcome.failed.countDown();
+            }
+
+            @Override
+            public void onTextureLoaded(Texture loadedTexture) {
+                outcome.textures.incrementAndGet();
             }
         });
-        server.start();
-        CountDownLatch failed = new CountDownLatch(1);
-        // The test takes onReady as the failure answer; onTextureLoaded is left empty.
-        GameAssets.downloadImage("http://localhost:" + server.getAddress().getPort() + "/picture101_preview.png", new TextureCallback() {
-            @Override
-            public void onReady() {
-                failed.countDown();
-            }
-
-            @Override
-            public void onTextureLoaded(Texture loadedTexture) {
-            }
-        });
+        return outcome;
+    }
+
+    static void assertFailsOnce(String url) throws Exception {
+        Outcome outcome = downloadFrom(url);
+        assertTrue(outcome.failed.await(30, TimeUnit.SECONDS));
+        // A short pause after the failure lets a second answer or a late texture arrive.
+        Thread.sleep(500);
+        assertEquals(1, outcome.failures.get());
+        assertEquals(0, outcome.textures.get());
+    }
+
+    static void assertFailsOnce(HttpHandler handler) throws Exception {
+        HttpServer server = serve(handler);
         try {
-            assertTrue(failed.await(30, TimeUnit.SECONDS));
+            assertFailsOnce(url(server));
         } finally {
             // Stopped in finally so the server goes away even when the wait times out.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aPreviewTooLargeForTheReadBufferIsAnsweredAsAFailure() throws Exception {
+        list(start(null, ""));
+        // 1536 × 1024 = 1,572,864 bytes of zeros, sent with that exact length.
+        assertFailsOnce(answer(200, new byte[1536 * 1024]));
+    }
+
+    @Test
+    public void aMissingOrErroringPreviewIsAnsweredAsAFailure() throws Exception {
+        list(start(null, ""));
+        // A small body goes with each status, so only the status can make it fail.
+        for (int status : new int[]{404, 500}) {
+            assertFailsOnce(answer(status, new byte[16]));
+        }
+    }
+
+    @Test
+    public void anEmptyPreviewIsAnsweredAsAFailure() throws Exception {
+        list(start(null, ""));
+        assertFailsOnce(answer(200, new byte[0]));
+    }
+
+    @Test
+    public void aPreviewCutShortIsAnsweredAsAFailure() throws Exception {
+        list(start(null, ""));
+        assertFailsOnce(exchange -> {
+            exchange.sendResponseHeaders(200, 1024);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[512]);
+            out.flush();
+            // Closing with half the announced bytes written drops the connection mid-body.
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void aRefusedPreviewConnectionIsAnsweredAsAFailure() throws Exception {
+        list(start(null, ""));
+        // The server only lends a free port; once it stops, nothing listens there.
+        HttpServer server = serve(answer(200, new byte[0]));
+        String url = url(server);
+        server.stop(0);
+        assertFailsOnce(url);
     }
 
     /** A rate dialog as the list builds it after a finished picture, asked whether it is due. */
